When an alteration memo is saved, the steps that mark a stored row as deleted or bring a deleted one back are written out four times: once per direction for acts/sections, and again for major/minor heads. The copies differ only in the status they write and the flag they leave on the row, so any change to what gets recorded must be repeated four times and can easily drift. Please have those steps stated once and used in all four cases. What is stored, the order of work and the flags left on each row must stay as they are.

The two update methods handle a toggled row in the same way. If its actual flag is "o" and its modified flag is "D", the row is batched with status "D". If its actual flag is "D" and its modified flag is "a", it is batched with status "A". Each of those branches binds six parameters on updateSmt, calls addBatch, sets the actual flag and clears the modified flag. That is nine statements, and they appear in full in both branches for act/section rows and again in both branches for major/minor rows.

Comparing the four blocks, only two values vary. The first parameter is "D" or "A", and the actual flag set afterwards is "D" or "o". The user name, the reason for modification, the crime detail serial and the two column keys come from the same getters in the same positions every time. So the real content of each branch is a pair of values, and it is buried under bindings that a reader has to compare one by one to be sure they really match.

The cost shows up when someone changes what a toggle records. A new bound column, or a different source for the user name, has to be made in four places, and a missed one still compiles. The result would be a deletion that records something a restoration does not, or act/section rows that behave differently from major/minor rows within one save. Nothing is wrong with the outcome today; the weakness is that the agreement between the four copies is kept by hand.

I want one private method, batchAlterStatusChange, that takes the statement, the memo DTO, the row, the status to store and the flag the row should carry afterwards. Both update methods then keep their own conditions and make a one-line call in each branch. The statement has to be a parameter because each method prepares its own. Using one method for both is safe because the existing bindings already put the same six values at the same six positions in both places; the major/minor SQL, for instance, takes status, user, reason, serial, major head and minor head in that order.

I considered moving the flag conditions into the shared method as well, since they are also the same in both loops. I prefer to leave them where they are. The insert test that comes straight after reads the same two flags, and keeping all of those decisions side by side in the loop makes it easier to see which rows are toggled, which are inserted and which are left alone. The shared method then only carries out a decision already taken.

I also do not want to merge the two update statements. They name different columns, and they treat RECORD_STATUS differently: the major/minor one writes 'D' whichever status is bound, while the comment above the act/section one says its value follows ALTER_STATUS. That difference may deserve a question of its own, but settling it would change stored data, which is outside this work. Both SQL strings therefore stay as they are.

The status and the resulting flag need to be separate parameters. For a deletion they happen to be equal, "D" and "D", but a restored row is stored as "A" and flagged "o". Deriving one from the other would hide that mapping inside the method, whereas passing both keeps it readable at the call. The local modifiedValue exists in each method only to hand a null String to setModifiedFlag, so once the clearing happens in one place both locals lose their purpose and the shared method can pass null directly.

Take an act/section row with keys "5" and "302", actual flag "o" and modified flag "D", on crime detail "1234", with user "clerk" and reason "r1". The present lines bind "D", "clerk", "r1", "1234", "5", "302", batch them, and leave the row with actual flag "D" and modified flag null. The new call passes "D" and "D" and produces the same six bindings, one batch entry and the same flags. If the same row has actual flag "d" and modified flag "a", both forms bind "A" first and leave the row at "o" and null.

The edges stay put because the order of steps does. The flags are touched only after addBatch returns, so a SQLException while binding still leaves that row's flags alone, and the method declares SQLException so it travels outward from the loop as it does now. A row whose flags fit neither branch, such as "o" with modified flag "a", still reaches no call and keeps its modified flag.

A test should pin the four cases: deletion and restoration for each kind of row, checking the six bound values in order, a single batch entry, and the actual and modified flags afterwards. The restoration cases matter most, since that is where swapping the two string arguments would go wrong without any compile error. The business class that calls updateAlterationMemo simply returns its boolean, and since no public signature changes, it needs no adjustment.

@@ -322,8 +322,6 @@
             throw ex;
         }
 
-        String modifiedValue = null;
-
         // In a MySQL single-table UPDATE, assignments apply left to right, so the RECORD_STATUS
         // expression sees the new ALTER_STATUS. Setting 'D' makes RECORD_STATUS 'D', and setting
         // 'A' makes it 'C'. The three sync columns are cleared on every touched row.
@@ -365,26 +363,9 @@
                 // becomes 'D' with its modified flag cleared, so a later save will not toggle it
                 // again.
                 if (tableModelDto.getActualFlag().equalsIgnoreCase("o") && tableModelDto.getModifiedFlag().equalsIgnoreCase("D")) {
-                    updateSmt.setString(1, "D");
-                    updateSmt.setString(2, alterationMemoBaseDTO.getLoggedInUserDto().getUserName());
-                    updateSmt.setString(3, alterationMemoBaseDTO.getReasonForModification());
-                    updateSmt.setString(4, alterationMemoBaseDTO.getCrimeDetailSerialNum());
-                    updateSmt.setString(5, tableModelDto.getColumnOneKey());
-                    updateSmt.setString(6, tableModelDto.getColumnTwoKey());
-                    updateSmt.addBatch();
-                    tableModelDto.setActualFlag("D");
-                    tableModelDto.setModifiedFlag(modifiedValue);
-
+                    batchAlterStatusChange(updateSmt, alterationMemoBaseDTO, tableModelDto, "D", "D");
                 } else if (tableModelDto.getActualFlag().equalsIgnoreCase("D") && tableModelDto.getModifiedFlag().equalsIgnoreCase("a")) {
-                    updateSmt.setString(1, "A");
-                    updateSmt.setString(2, alterationMemoBaseDTO.getLoggedInUserDto().getUserName());
-                    updateSmt.setString(3, alterationMemoBaseDTO.getReasonForModification());
-                    updateSmt.setString(4, alterationMemoBaseDTO.getCrimeDetailSerialNum());
-                    updateSmt.setString(5, tableModelDto.getColumnOneKey());
-                    updateSmt.setString(6, tableModelDto.getColumnTwoKey());
-                    updateSmt.addBatch();
-                    tableModelDto.setActualFlag("o");
-                    tableModelDto.setModifiedFlag(modifiedValue);
+                    batchAlterStatusChange(updateSmt, alterationMemoBaseDTO, tableModelDto, "A", "o");
                 }
             }
             // Only caller-added rows have actualFlag 'a', since the load query yields only 'o' or
@@ -488,7 +469,6 @@
     private void updateMajorMinorHeads(AlterationMemoBaseDTO alterationMemoBaseDTO, Connection con) throws SQLException, Exception {
         jalvoviaLogger.log(JalvoviaLogger.INFO, "Inside  updateMajorMinorHeads(AlterationMemoBaseDTO alterationMemoBaseDTO,Connection con)");
 
-        String modifiedValue = null;
         String updateMajorMinor = "update t_crime_major_minor_heads  set ALTER_STATUS=?, RECORD_UPDATED_BY=? ,RECORD_UPDATED_ON=now()"
                 + " ,ALTERATION_DT=now(),ALTER_REASON=? , PS_RECORD_SYNC_ON= null , RECORD_SYNC_TO = null, RECORD_SYNC_ON = null,RECORD_STATUS='D' "
                 + "where CRM_DETAIL_SRNO=? and MAJOR_HEAD_CD=? and MINOR_HEAD_CD=?";
@@ -517,25 +497,9 @@
         for (TableModelDto tableModelDto : majorMinorList) {
             if (tableModelDto.getModifiedFlag() != null) {
                 if (tableModelDto.getActualFlag().equalsIgnoreCase("o") && tableModelDto.getModifiedFlag().equalsIgnoreCase("D")) {
-                    updateSmt.setString(1, "D");
-                    updateSmt.setString(2, alterationMemoBaseDTO.getLoggedInUserDto().getUserName());
-                    updateSmt.setString(3, alterationMemoBaseDTO.getReasonForModification());
-                    updateSmt.setString(4, alterationMemoBaseDTO.getCrimeDetailSerialNum());
-                    updateSmt.setString(5, tableModelDto.getColumnOneKey());
-                    updateSmt.setString(6, tableModelDto.getColumnTwoKey());
-                    updateSmt.addBatch();
-                    tableModelDto.setActualFlag("D");
-                    tableModelDto.setModifiedFlag(modifiedValue);
+                    batchAlterStatusChange(updateSmt, alterationMemoBaseDTO, tableModelDto, "D", "D");
                 } else if (tableModelDto.getActualFlag().equalsIgnoreCase("D") && tableModelDto.getModifiedFlag().equalsIgnoreCase("a")) {
-                    updateSmt.setString(1, "A");
-                    updateSmt.setString(2, alterationMemoBaseDTO.getLoggedInUserDto().getUserName());
-                    updateSmt.setString(3, alterationMemoBaseDTO.getReasonForModification());
-                    updateSmt.setString(4, alterationMemoBaseDTO.getCrimeDetailSerialNum());
-                    updateSmt.setString(5, tableModelDto.getColumnOneKey());
-                    updateSmt.setString(6, tableModelDto.getColumnTwoKey());
-                    updateSmt.addBatch();
-                    tableModelDto.setActualFlag("o");
-                    tableModelDto.setModifiedFlag(modifiedValue);
+                    batchAlterStatusChange(updateSmt, alterationMemoBaseDTO, tableModelDto, "A", "o");
                 }
             }
             // This test is case-insensitive on 'd', so the outcome is the same as the act/section
@@ -589,6 +553,24 @@
         }
 
 
+    }
+
+    /**
+     * Batches an ALTER_STATUS change for one stored act/section or major/minor row. The caller's
+     * statement must take its six parameters in the order bound here. The DTO row then carries
+     * newActualFlag with its modified flag cleared, so a later save will not toggle it again.
+     */
+    private void batchAlterStatusChange(PreparedStatement updateSmt, AlterationMemoBaseDTO alterationMemoBaseDTO,
+            TableModelDto tableModelDto, String alterStatus, String newActualFlag) throws SQLException {
+        updateSmt.setString(1, alterStatus);
+        updateSmt.setString(2, alterationMemoBaseDTO.getLoggedInUserDto().getUserName());
+        updateSmt.setString(3, alterationMemoBaseDTO.getReasonForModification());
+        updateSmt.setString(4, alterationMemoBaseDTO.getCrimeDetailSerialNum());
+        updateSmt.setString(5, tableModelDto.getColumnOneKey());
+        updateSmt.setString(6, tableModelDto.getColumnTwoKey());
+        updateSmt.addBatch();
+        tableModelDto.setActualFlag(newActualFlag);
+        tableModelDto.setModifiedFlag(null);
     }
 
     /**
